The profile model cannot cope with likes or albums that span more than one Graph page. The paging block of a likes response is dropped on reading, because nothing in the model holds it. Albums keep their cursors, but nothing shows whether another page exists. Both lists should be able to say which cursor fetches the following page, or that there is none, and to take in that page so the entries form one list in order. Existing readers of the first page must keep working unchanged. Otherwise profiles with many likes or albums are silently cut short.

The likes class declares a nested Paging type with cursors inside it, yet it has no field of that type. Its only field is data. The profile is read with Gson, which fills fields by name and skips JSON members that have no matching field, so the paging object of a likes response disappears without a trace. The type is there, the intent is clear, and the value never arrives.

Albums are a step further along: that class does have a paging field, and its cursors hold before and after. What it lacks is any way to tell the last page from the others. As I understand the Graph convention, the after cursor is sent on the last page too, and the sign that more follows is a next member beside the cursors. The Paging type has no next, so code looking at after alone would always believe there is something left to fetch.

Take a likes object with entries 1 and 2, cursors before "a" and after "b", and a next value. With the present fields I get a list of two and nothing else, so the "b" is gone. What I want is the same list of two, plus an answer of "b" when I ask for the cursor of the following page. If that page then arrives with entry 3, after "d" and no next, joining it should leave 1, 2, 3 in that order and an answer of null.

The two Paging declarations are identical, so the smallest repair would be to add a field to likes and a next to both copies. That leaves the rule about next written twice, in two classes that have already drifted apart once. I prefer one base type, Paged, which holds the paging field, the Paging and Cursors types, and nextPageCursor. Album and Likes extend it, and each keeps its own data list and its own Data type.

I also consider moving data into the base type through a type parameter. It would save one of the two append methods, but Gson would then have to resolve the element type through the generic superclass, and Paging would become an inner class of a generic type. That is a lot of machinery for a plain data holder. A non-generic base with two short append methods is easier to read and keeps every field type concrete.

Compatibility is the main thing to protect. The login helper walks albums.data and uses FacebookData.Album.Data, and the signup code does the same with likes.data and FacebookData.Likes.Data; those fields and types stay where they are. Paging moves up, but member types are inherited just as fields are, so FacebookData.Album.Paging and FacebookData.Likes.Paging still resolve in source, and albums.paging is still a readable public field. The compiled name of the nested type does change, so any keep rule or reflective lookup that spells it out still has to be checked; that is probably a rare case.

Inheritance is harmless on the JSON side, since Gson walks up the superclasses when it collects fields. The one thing it refuses is the same field name declared at two levels, which is why the paging field must leave Album rather than stay there and shadow the inherited one. The JSON names data, paging, cursors, before and after all stay as they are, and next is the only new one.

nextPageCursor returns null in four situations: no paging object, no next, no cursors, or cursors without an after. In each of them there is no usable request for a following page. It hands back the cursor rather than the next value, because callers probably go through the SDK's own request objects, where an after parameter fits naturally. A caller can therefore loop until it sees null, without knowing the rule behind it.

append has to cope with either list being absent, because data is null when the response leaves it out. If the receiver has no list it takes the one from the page, and if the page has none the receiver's list stays as it is. In both cases paging is replaced by that of the appended page. That matters for ending a loop: a closing page with no entries and no paging sets paging to null, so the next question is answered with null and the old cursor cannot be requested again.

The price of replacing paging wholesale is that before then belongs to the last page appended and no longer to the start of the joined list. I accept that, since the aim is to read forward to the end, and the comment on append says so. I do not filter repeated ids either; the pages are joined as they come, and the order they arrive in is kept.

A test should parse a likes object with paging and expect "b", then append a final page and expect three entries in order and a null cursor. The same pair of steps belongs on albums, along with a final page that carries an after cursor but no next, which must also give null. Two more cases cover a missing data list on either side. Nothing fetches further pages by itself after this; the login flow still has to make those requests, and until it does it sees the same first page as today.

@@ -1,7 +1,7 @@
 /*
  * Shape of a Facebook Graph user profile read as JSON: id, locale, hometown and location, bio,
  * education, gender, email, likes, first name, picture, albums, work and birthday. Nested classes
- * follow the Graph object layout.
+ * follow the Graph object layout; albums and likes come in pages that can be joined.
  */
 package co.zalravel.data.model;
 
@@ -34,23 +34,26 @@
     }
 
     /**
-     * Album list with paging cursors; before and after are opaque strings for fetching
-     * neighbouring pages.
+     * Album list, read one page at a time.
      */
-    public class Album {
+    public class Album extends Paged {
         public ArrayList<Data> data;
-        public Paging paging;
         public class Data {
             public String id;
             public String name;
             public String created_time;
         }
-        public class Paging {
-            public Cursors cursors;
-            public class Cursors {
-                public String before;
-                public String after;
+
+        /**
+         * Adds the albums of the following page; paging then describes that page.
+         */
+        public void append(Album page) {
+            if (data == null) {
+                data = page.data;
+            } else if (page.data != null) {
+                data.addAll(page.data);
             }
+            paging = page.paging;
         }
     }
 
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Shared paging part of a list. before and after are opaque strings for fetching
+     * neighbouring pages; next is present only when another page follows.
+     */
+    public class Paged {
+        public Paging paging;
+        public class Paging {
+            public Cursors cursors;
+            public String next;
+            public class Cursors {
+                public String before;
+                public String after;
+            }
+        }
+
+        /**
+         * Cursor to request the following page after, or null when there is no such page.
+         */
+        public String nextPageCursor() {
+            if (paging == null || paging.next == null || paging.cursors == null) {
+                return null;
+            }
+            return paging.cursors.after;
+        }
+    }
+
+    /**
      * Shared id/name pair reused for hometown, location, school, employer and similar references.
      */
     public class IdName {
@@ -73,20 +102,25 @@
     }
 
     /**
-     * Liked pages as id/name entries in data.
+     * Liked pages as id/name entries in data, read one page of the list at a time.
      */
-    public class Likes {
+    public class Likes extends Paged {
         public ArrayList<Data> data;
         public class Data {
             public String id;
             public String name;
         }
-        public class Paging {
-            public Cursors cursors;
-            public class Cursors {
-                public String before;
-                public String after;
+
+        /**
+         * Adds the likes of the following page; paging then describes that page.
+         */
+        public void append(Likes page) {
+            if (data == null) {
+                data = page.data;
+            } else if (page.data != null) {
+                data.addAll(page.data);
             }
+            paging = page.paging;
         }
     }
 
